The two-sided vote bar builds each side by hand, twice. The left and right count texts are created with the same text, padding and layout parameters, differing only in colour. The two bar halves differ the same way. Each colour is parsed twice, and reweighting the bar repeats the same fetch, set and reapply steps for both halves. Any tweak to one side's look or weighting must be copied to the other by hand, and the two can drift apart. The side-building and reweighting should each exist once, with only the colour and value differing. Behaviour, child order and what callers get must stay exactly as they are.

The constructor creates the left count TextView, the bar with its two halves and the right count TextView, in that order. The header comment tells callers they may find these children by position, so that order must not change. Both count texts get the text "0", padding of dp(8) on every side and wrap-content layout parameters. The only difference between them is the colour: "#E91E63" on the left and "#3F51B5" on the right. The two half views are likewise identical apart from their background colour. Both get zero width, match-parent height and weight 1 in the inner bar. Each colour string is parsed in two places, once for the text and once for its half.

updateBar has the same shape. It reads vLeft's LinearLayout.LayoutParams, sets the weight and calls setLayoutParams again so the bar is laid out anew. Then it repeats those three lines for vRight, with only the view and the value changed. This is the part most likely to drift if someone adjusts how a half is reweighted.

I want one small builder for a count text, one for a bar half and one for setting a half's weight. Each side's colour is parsed once into a local and passed to both builders. The count builder adds its TextView as the next child of this layout and returns it, so the calls stay in the constructor at the points where the inline blocks stand now. The left count is still added before the bar and the right count after it, so the positions 0, 1 and 2 are unchanged. The half builder takes the inner bar and uses its context, and it adds the half with weight 1, so the even starting split stays.

The code suggests another option: a single click listener that checks which view was tapped and picks a side. I am leaving the two listeners alone. They are already short, and merging them would swap two plain callbacks for an identity test without removing any real duplication. The increment methods each touch a different field and are already one line of state plus a call, so they stay as they are too.

The weight helper takes a float. The present expression `even ? 1 : leftValue` is an int that is widened to float when assigned to `lp.weight`. Passing the same expression as an argument widens it the same way, so the weights are bit for bit what they are today. The helper can be static, because it only touches the view it is given and the nested LayoutParams type. It still calls setLayoutParams after changing the weight, and I will reword the comment in updateBar so it no longer describes the inline calls.

Take two examples. With leftValue 2 and rightValue 1, even is false. Today vLeft's weight becomes 2.0 and vRight's 1.0, so the left half gets two thirds of the bar, and the helper calls give exactly the same weights. With both values at 0, the present code sets both weights to 1, and the new calls pass 1 and 1, so the bar stays even. If the values sum to zero with one of them negative, even is also true and both sides fall back to 1 as before. That case is untouched because the `even` test itself does not change.

The local `pad` in the constructor goes away, because only the count texts used it. The count builder computes dp(8) itself, which calls dp twice instead of once; that is a negligible cost. Nothing public changes. The fields, the listener interface, the increment methods and the getters keep their signatures. The activity that increments a side and then writes the getter's value into the tapped TextView therefore compiles and behaves as before.

A test should pin down that the child at index 0 is a TextView showing "0" in the left colour and the child at index 2 is one in the right colour. It should check that both halves start at weight 1.0. After incrementLeftProgressValue(2) and incrementRightProgressValue(1), the halves should weigh 2.0 and 1.0, and a tap on either left view should report the left count TextView to the listener.

@@ -35,32 +35,21 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int pad = dp(8);
+        int leftColor = Color.parseColor("#E91E63");
+        int rightColor = Color.parseColor("#3F51B5");
 
-        tvLeftNum = new TextView(context);
-        tvLeftNum.setText("0");
-        tvLeftNum.setTextColor(Color.parseColor("#E91E63"));
-        tvLeftNum.setPadding(pad, pad, pad, pad);
-        addView(tvLeftNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvLeftNum = addCount(context, leftColor);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
         // Width 0 with weight 1 gives the bar whatever width the two wrap-content counts leave;
         // its height is 8 dp.
         addView(bar, new LayoutParams(0, dp(8), 1));
-        vLeft = new View(context);
-        vLeft.setBackgroundColor(Color.parseColor("#E91E63"));
         // Both halves start with weight 1, which is the even split shown before any increment.
-        bar.addView(vLeft, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        vRight = new View(context);
-        vRight.setBackgroundColor(Color.parseColor("#3F51B5"));
-        bar.addView(vRight, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        vLeft = addHalf(bar, leftColor);
+        vRight = addHalf(bar, rightColor);
 
-        tvRightNum = new TextView(context);
-        tvRightNum.setText("0");
-        tvRightNum.setTextColor(Color.parseColor("#3F51B5"));
-        tvRightNum.setPadding(pad, pad, pad, pad);
-        addView(tvRightNum, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvRightNum = addCount(context, rightColor);
 
         // Each side has one listener, shared by that side's count and its half of the bar, so
         // tapping either one reports the same TextView.
@@ -112,18 +101,39 @@
     private void updateBar() {
         boolean even = leftValue + rightValue == 0;
         // Weights take the raw values: left 2 and right 1 give the left half two thirds of the
-        // bar. setLayoutParams is called again so the bar is laid out anew with the new weight.
-        LayoutParams lp = (LayoutParams) vLeft.getLayoutParams();
-        lp.weight = even ? 1 : leftValue;
-        vLeft.setLayoutParams(lp);
-        LayoutParams rp = (LayoutParams) vRight.getLayoutParams();
-        rp.weight = even ? 1 : rightValue;
-        vRight.setLayoutParams(rp);
+        // bar. setWeight calls setLayoutParams again so the bar is laid out anew.
+        setWeight(vLeft, even ? 1 : leftValue);
+        setWeight(vRight, even ? 1 : rightValue);
     }
 
     private int dp(int dp) {
         // For example, 8 dp at density 2 gives 16 px.
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Adds a count TextView showing "0" in the given colour as the next child of this layout.
+    private TextView addCount(Context context, int color) {
+        int pad = dp(8);
+        TextView tv = new TextView(context);
+        tv.setText("0");
+        tv.setTextColor(color);
+        tv.setPadding(pad, pad, pad, pad);
+        addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    // Adds one half of the bar in the given colour, starting at weight 1.
+    private View addHalf(LinearLayout bar, int color) {
+        View half = new View(bar.getContext());
+        half.setBackgroundColor(color);
+        bar.addView(half, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return half;
+    }
+
+    private static void setWeight(View half, float weight) {
+        LayoutParams lp = (LayoutParams) half.getLayoutParams();
+        lp.weight = weight;
+        half.setLayoutParams(lp);
     }
 
     public interface OnSinaSportListener {
